The shared media section mixes pictures, videos and files in one grid, so finding a single file among many photos means scanning every cell. Let people narrow the grid to one kind of media and return to everything with a tap. Everything stays the default. The choices should only appear when the list really contains more than one kind, and none should lead to an empty grid.

When the section is open, the present code takes `items.value` and handles three cases: a null list reads as loading, an empty list says there is no shared media yet, and any other list goes straight into `list.chunked(4)`. Every message therefore lands in the same grid in list order, whatever its `contentType`. Nothing narrows that grid, so one document between many photos has to be found by eye among cells that are only 64 dp wide.

I filter the list that is already loaded instead of starting a separate search for each kind. The comments at the effect say that the search is skipped once a list exists, and a per-kind search would have to replace that rule and track one loading state per kind. The price is that a filter only covers messages in the loaded list; older files that the search did not return stay out of reach. That seems acceptable for a first version, because the unfiltered grid has the same limit today.

The selection is a nullable content type in `typeFilter`, where null means everything, so the section opens exactly as it does now. I keep this state next to the other remembered values, outside the `open.value` check, so collapsing and reopening the section keeps the choice. The available kinds come from the list itself: 102, 104 and 105 are each offered only if some message has that type. Since the loaded list is never refreshed, a kind that is offered once keeps its messages, and no choice can produce an empty grid. That spares me a second empty-state text. If fewer than two kinds occur, the whole row is left out, which also covers the loading and empty cases.

Take a list of six pictures, one video and three files. Today its ten cells form rows of 4, 4 and 2. With the new lines the same rows appear first, under the choices All, Photos, Videos and Files. Tapping Files leaves one row with three cells, tapping Photos gives rows of 4 and 2, and All brings back the ten cells. A list of five pictures and nothing else still gives rows of 4 and 1, with no choices above it. Filtering has to happen before `chunked(4)`; otherwise the remaining cells would sit in half-filled rows. It also preserves the order of the list, so the sorting needs no attention.

A UI test should pin down that a mixed list starts unfiltered, that picking a kind leaves only cells of that kind, and that All restores the rest. It should also check that a list with one kind shows no choices, and that the selection survives closing and reopening the section. The comment about four cells per row now has to speak of the messages that pass the filter, because the length of the full list no longer decides the rows.

@@ -61,6 +61,9 @@
     val video = remember { mutableStateOf<File?>(null) }
     val videoOpen = remember { mutableStateOf(false) }
     val videoUrl = remember { mutableStateOf<String?>(null) }
+    // The content type picked in the filter row; null shows every type. It is remembered outside
+    // the open check, so the choice survives closing and reopening the section.
+    val typeFilter = remember { mutableStateOf<Int?>(null) }
     // The effect re-runs on every toggle, but the null check skips the search once a list exists,
     // so it is never refreshed. If the search fails, items stays null, the text still reads
     // loading, and closing then reopening the section retries it.
@@ -79,11 +82,35 @@
         }
         if (open.value) {
             val list = items.value
-            // Non-empty lists are laid out four per row, so 10 items give rows of 4, 4 and 2.
+            // Only types that occur in the list are offered, so no choice leads to an empty grid.
+            // With fewer than two types there is nothing to choose, and the row is left out.
+            val filters = listOf(
+                102 to L10n.tr("图片", "Photos"),
+                104 to L10n.tr("视频", "Videos"),
+                105 to L10n.tr("文件", "Files"),
+            ).filter { (type, _) -> list.orEmpty().any { it.contentType == type } }
+            if (filters.size > 1) {
+                val choices = listOf<Pair<Int?, String>>(null to L10n.tr("全部", "All")) + filters
+                Row(Modifier.padding(vertical = 4.dp)) {
+                    choices.forEach { (type, label) ->
+                        Text(
+                            label,
+                            color = EColors.inkSoft,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(if (typeFilter.value == type) EColors.line else Color.Transparent)
+                                .clickable { typeFilter.value = type }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        )
+                    }
+                }
+            }
+            // The messages that pass the filter are laid out four per row, so 10 of them give rows
+            // of 4, 4 and 2.
             when {
                 list == null -> Text(L10n.tr("加载中…", "Loading…"), color = EColors.inkSoft)
                 list.isEmpty() -> Text(L10n.tr("还没有共享的媒体", "No shared media yet"), color = EColors.inkSoft)
-                else -> list.chunked(4).forEach { row ->
+                else -> list.filter { typeFilter.value == null || it.contentType == typeFilter.value }.chunked(4).forEach { row ->
                     Row(Modifier.padding(top = 4.dp)) {
                         row.forEach { m ->
                             val cell = Modifier.padding(end = 4.dp).size(64.dp).clip(RoundedCornerShape(6.dp))
